PageInfo records when it was last touched: refresh and flush both write the current time into updatedAt, and reset clears it. But nothing can read that timestamp back, so callers that stamp a page have no way to learn when that happened or whether the data has gone stale. I'd like the last-update time to be readable, along with a simple way to ask how old the data is and whether it is older than a given maximum age. An instance that was never stamped, or was reset, should count as stale.

The class keeps two timestamps, createdAt and updatedAt. createdAt has both a getter and a setter, but updatedAt is only ever written: refresh and flush assign System.currentTimeMillis() to it, and reset puts it back to 0L. No method returns it or looks at it. The refresh and flush methods therefore have no visible effect for any caller, because the value they store can never be observed.

In the wider program, one configurator creates a page and calls refresh, and another calls flush. They record a moment that nobody can ask about later. That is the gap I want to close. The intent of the field is obviously freshness tracking, and the class is the natural owner of questions such as "when was this last stamped" and "is this older than I am willing to accept".

The smallest useful piece is a plain getter, getUpdatedAt, placed next to getCreatedAt. On its own it would push every caller into the same arithmetic, subtracting from the current time and deciding what 0 means. The 0 case deserves care. A freshly constructed instance and a reset one both hold 0L, and 0 is not a real stamp. Treating it as "January 1970" would give an age of about fifty years, which happens to be "stale" but for the wrong reason and with a meaningless number. So I also want getAgeMillis(long now), which returns -1 when updatedAt is 0 and otherwise the elapsed milliseconds. On top of that I want isStale.

I have the age method take now as a parameter rather than read the clock itself. The file already calls System.currentTimeMillis() directly in refresh and flush, and that makes timing hard to test. With now as an argument, a test can stamp an instance, read getUpdatedAt, and then pass updatedAt plus some offset to get exact answers with no sleeping. For convenience, isStale(long maxAgeMillis) forwards to isStale(maxAgeMillis, System.currentTimeMillis()), so ordinary callers do not have to fetch the clock themselves. The two-argument form is the one with the actual logic.

Wall-clock time can move backwards, for example after a clock adjustment between a refresh and a later check. In that case now - updatedAt is negative. Returning a negative age would clash with -1 as the "never stamped" marker, so I clamp with Math.max(0L, now - updatedAt). A stamp that appears to lie in the future is then reported as just taken, which seems like the least surprising reading.

isStale computes the age once and returns true when the age is below 0 (never stamped) or greater than maxAgeMillis. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh. I state this in the method comment because it is the boundary a test should pin. A negative maxAgeMillis needs no special handling. A stamped instance's age is never below 0, so it exceeds any negative limit and everything reads as stale. The setters in this class accept any value without checking, so throwing on a negative limit would not fit the file's style. I document the behaviour instead.

For a worked example, say refresh stores updatedAt = 1000000. Calling getAgeMillis(1005000) gives 5000. isStale(3000, 1005000) is true because 5000 > 3000. isStale(5000, 1005000) is false because 5000 is not greater than 5000. With now = 999000 the age clamps to 0, so isStale(0, 999000) is false. After reset or clear, updatedAt is 0L again, so getAgeMillis returns -1 and isStale returns true for any limit. Today, none of these questions can be asked: the 1000000 sits in a private field with no accessor.

I am not changing refresh, flush or reset. Their bodies keep doing exactly what they do now. Existing uses of getSize, getOffset, clear, flush, refresh and the rest compile and behave as before, because I only add members and touch no existing signature. I considered having the setters update updatedAt automatically. That would quietly change what refresh and flush mean, and the field comment explicitly says updatedAt is written only by those two methods and reset. That contract stays.

Several comments need updating so they stay true. The class header says validate is the only method that examines the numeric fields. getAgeMillis does read updatedAt, so I reword that sentence: validate is the only method that checks numeric fields for valid values. I also mention that the stamp can be read back and aged. The field comment on createdAt and updatedAt gains a sentence that 0 means "not stamped since construction or the last reset", and that the new readers measure from it. The refresh comment says refresh changes nothing else, which stays accurate. I add that a stamp makes the instance fresh for the new checks. The reset comment already says the timestamp is lost, and I extend it to say what the new methods then report.

Naming: getUpdatedAt mirrors getCreatedAt exactly, and isStale follows the boolean style of isEnabled and isVisible. getAgeMillis puts the unit in the name because the class otherwise leaves units implicit, and an age with no unit invites mistakes.

Tests should cover four cases. First, a new instance gives getUpdatedAt of 0, getAgeMillis of -1 for any now, and isStale true even with a huge limit. Second, after refresh, getUpdatedAt is nonzero, and age is exactly now minus the stamp for a chosen now. Third, the boundary: age equal to the limit is fresh, and one millisecond more is stale. Fourth, a now before the stamp gives an age of 0. flush should behave identically to refresh in all of these. After clear, the instance should be stale again. A negative limit should report stale for a stamped instance.

One thing I leave alone is createdAt. It is caller-supplied, and nothing about it ties into freshness. Deriving an age from it would be a different feature with different semantics, so the new methods measure only from updatedAt.

@@ -1,9 +1,10 @@
 /*
  * Carries descriptive data for a page: text fields such as title and url, its width, height, size
  * and page count, two flags, and creation and update times. Setters and getters store and return
- * values without any check. validate is the only method that examines the numeric fields, and only
- * for being non-negative. refresh and flush both stamp updatedAt with the current wall-clock time,
- * while reset, also reached through clear, puts every field back to its default.
+ * values without any check. validate is the only method that checks the numeric fields for valid
+ * values, and only for being non-negative. refresh and flush both stamp updatedAt with the current
+ * wall-clock time, while reset, also reached through clear, puts every field back to its default.
+ * getUpdatedAt reads that stamp back, and getAgeMillis and isStale tell how long ago it was taken.
  */
 package app.cache.model2;
 
@@ -38,7 +39,8 @@
     private int offset;
     /**
      * createdAt is whatever the caller sets. updatedAt is written only by refresh, flush and
-     * reset, in milliseconds since the epoch.
+     * reset, in milliseconds since the epoch. It is 0 until the first refresh or flush and again
+     * after reset; getUpdatedAt returns it, and getAgeMillis and isStale measure from it.
      */
     private long createdAt;
     private String format;
@@ -80,6 +82,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns the wall-clock time of the last refresh or flush, in milliseconds since the epoch,
+     * or 0 if neither has been called since construction or the last reset.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -194,7 +204,8 @@
 
     /**
      * Has the same effect as flush: both record System.currentTimeMillis() in updatedAt and change
-     * nothing else.
+     * nothing else. After either call the instance counts as fresh for isStale until more than the
+     * given maximum age has passed.
      */
     public void refresh() {
         this.updatedAt = System.currentTimeMillis();
@@ -202,6 +213,37 @@
 
     public void flush() {
         this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds that have passed between the last refresh or flush and now, where now is a
+     * wall-clock time in milliseconds since the epoch. Returns -1 when updatedAt is 0, meaning no
+     * refresh or flush has happened since construction or the last reset. When now lies before
+     * updatedAt, for instance after the clock was set back, the age is reported as 0.
+     */
+    public long getAgeMillis(long now) {
+        if (updatedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - updatedAt);
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, System.currentTimeMillis()).
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the data has never been stamped by refresh or flush, or when the last stamp is
+     * more than maxAgeMillis older than now. An age exactly equal to maxAgeMillis still counts as
+     * fresh. A negative maxAgeMillis makes every stamped instance stale as well, since the age is
+     * never below 0.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -215,7 +257,8 @@
 
     /**
      * Restores every field to its default, updatedAt included, so the timestamp set by refresh or
-     * flush is lost as well.
+     * flush is lost as well. Afterwards the instance counts as never stamped: getAgeMillis returns
+     * -1 and isStale returns true until the next refresh or flush.
      */
     public void reset() {
         title = null;
